The deep link tests check links that have no screen to open in only two of four situations: an incomplete import link while the app is not running, and an unknown link while it is running. If the error message went missing for a running app, or an unknown link failed to start a stopped one, every test would still pass. Cover both kinds of link in both states, checking what starts, whether the app comes forward, which message shows, and that the loader closes. Links that do open screens should also be shown to raise no message.

The test `anIncompleteLinkSaysSoAndAnUnknownOneOnlyShowsTheApp` changes two things at once. Its first half opens an import link without a referrer while no app task is faked, and expects the splash screen and the `deepLinkError` text. Its second half fakes a running task, opens an unknown link, and expects the task to move to the front with no activity started and no toast.

Those two halves differ both in the kind of link and in whether the app runs, so neither shows which of the two decides the outcome. The names and comments suggest a simple rule: the running state chooses between restarting and coming forward, and the kind of link chooses whether an error is shown. A loader that showed the error only when it restarts the app would break that rule and still pass both halves.

The useful shape is therefore all four combinations, one test each. I keep the two existing links as `INCOMPLETE_LINK` and `UNKNOWN_LINK`, so that the only thing that varies between two tests on the same link is the running state. Separate tests also mean that the not-running cases do not depend on being placed before a call to `appTaskRunning`, as the first half of the present test does.

Each combination has the same three results to look at: the classes started, whether the task moved to the front, and the latest toast. I collect them in a small private data class, `DeadEnd`, and compare it as a whole. With separate assertions, the first mismatch would hide the others, whereas a failed comparison of two `DeadEnd` values prints all three. It also makes it hard to write a fifth case later that forgets the toast.

The front flag needs care when the app is not running, because there is no task to ask. Reporting `false` would suggest that a task existed and stayed where it was. I make `movedToFront` nullable and use null for "no task to move", with the meaning stated in the comment on the class. The `toast` field can use null in the same way, since the present test already relies on `ShadowToast.getTextOfLatestToast()` returning null when nothing was shown.

For the incomplete link with no task, the present lines see a started list that holds only the splash class and a toast equal to `deepLinkError`. The new test expects `DeadEnd(listOf(SPLASH), movedToFront = null, toast = ...)` with that same text, so nothing is loosened. For the unknown link with a running task, the present lines see `hasMovedToFront()` true, an empty route and a null toast. The new form of that case is `DeadEnd(emptyList(), movedToFront = true, toast = null)`.

The two new combinations follow from the rule. The incomplete link with a running task should give an empty started list, `true` and the error text. The unknown link with no task should give the splash class, null for the flag and null for the toast. If the loader dropped the message for a running app, the present test would not notice, while the new one would fail with a null toast where the error text is expected.

These two expectations are inferred from the covered halves, because I am reading the tests and not the loader itself. They are probably right, since a user whose import link is broken needs to be told so whether or not the app is open, and an unknown link has nothing else to do than show the app. It still has to be checked that the loader agrees. If it does not, that difference is worth a decision and should not be settled by quietly weakening the expectation.

Splitting the test could lose one check that it makes only by accident. `startedRoute` reads a single `nextStartedActivity` and adds the routing intents that this intent carries, so a second start stays in the queue. Today a second start from the incomplete link would surface in the final comparison with an empty list, because both halves share the queue. In separate tests nothing would read it, so the shared helper `openDeadEnd` asserts that `nextStartedActivity` is null after the route has been read.

The same helper asserts that the loader is finishing. The test over the table of links already requires this for links that open screens, but the present dead-end test ignores the activity that `open` returns. A loader that brings the task forward and then stays open would leave a screen with no purpose behind it, so the check matters at least as much here. I put it in the helper and not in `open`, because `open` also serves the import test, whose checks I have no reason to alter.

The table of working links gets the opposite check. If the error is meant only for links that cannot be followed, then a link that reaches its screens must show no toast, and nothing in that loop looks at this now. I reset `ShadowToast` before each link, so that neither the login step nor an earlier link can supply the text, and the assertion message includes the link, so that a failure names the entry at fault.

I considered further broken links, such as an import link with a referrer but no images, or a known host with an unknown path. Nothing in these tests says how the loader classifies them, so an expectation there would be a guess about the kind of link and not a consequence of the rule. I leave them out and keep to the two links whose kind is already established.

Two smaller things follow. The splash class name joins the other full class names as `SPLASH`, which lets the expected values read like those in the table. The opening comment of the file describes only the two covered combinations, so it has to state the whole rule: the running state decides between restarting and coming forward, and only the incomplete link shows the error. `open`, `startedRoute` and `appTaskRunning` keep their signatures and behaviour, so any other tests that use the two internal ones are unaffected.

@@ -2,9 +2,11 @@
  * Checks how DeepLinkLoaderActivity routes VIEW links. Each link's activity is built through
  * resume and the main looper is drained. The started activity, plus the routing intents it
  * carries, is then compared by class name and extras. Whether the app counts as running comes from
- * a faked app task with a splash base and a main-page top. With no task, an incomplete import link
- * restarts from the splash screen; with one, an unknown link only brings the task forward. The
- * import link is also followed into the sticker list to see its downloads arrive.
+ * a faked app task with a splash base and a main-page top. A link without a screen to open, be it
+ * an incomplete import link or an unknown one, restarts from the splash screen when there is no
+ * task and only brings the task forward when there is one. In both states only the incomplete link
+ * shows the error. A complete import link is also followed into the sticker list to see its
+ * downloads arrive.
  */
 package com.linecorp.caldanor.gallery
 
@@ -42,6 +44,13 @@
 private const val MAIN_PAGE = "com.linecorp.caldanor.activity.MainPageActivity"
 private const val STICKER_LIST = "com.linecorp.caldanor.activity.StickerListActivity"
 private const val VIDEO_TIME_RANGE = "com.linecorp.caldanor.editor.activity.VideoTimeRangeSelectionActivity"
+private const val SPLASH = "com.linecorp.caldanor.activity.SplashActivity"
+
+/** An import link without its referrer: a known kind of link that cannot be followed. */
+private const val INCOMPLETE_LINK = "caldanor://import?urls=https://example.com/a.png"
+
+/** A link of no known kind, which leaves the app nothing to do but show itself. */
+private const val UNKNOWN_LINK = "caldanor://nowhere/else"
 
 /** The app's task as the activity manager reports it: running, with the main page on top. */
 internal fun appTaskRunning(): ActivityManager.AppTask = ShadowAppTask.newInstance().also { task ->
@@ -59,6 +68,13 @@
 internal fun startedRoute(): List<Intent> =
     shadowOf(app).nextStartedActivity?.let { listOf(it) + it.getRoutingIntents().orEmpty() }.orEmpty()
 
+/**
+ * What a link without a screen to open leaves behind: the class names it started, whether the app's
+ * task came to the front (null when there was no task to move) and the toast (null when none was
+ * shown). Compared as a whole, so a failure prints all three.
+ */
+private data class DeadEnd(val started: List<String>, val movedToFront: Boolean?, val toast: String?)
+
 /** Opening app content from a link, as another app opens it (VIEW). */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
@@ -70,6 +86,21 @@
     private fun open(link: String): DeepLinkLoaderActivity =
         Robolectric.buildActivity(DeepLinkLoaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .create().start().resume().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Opens a link that has no screen to show. The app's task is faked only when running is true;
+    // without it the app counts as not running.
+    private fun openDeadEnd(link: String, running: Boolean): DeadEnd {
+        val task = if (running) appTaskRunning() else null
+        assertTrue("$link leaves the loader open", open(link).isFinishing)
+        val started = startedRoute().map { it.component!!.className }
+        // startedRoute reads only one start, so a second one would still be waiting here.
+        assertNull("$link starts a second activity", shadowOf(app).nextStartedActivity)
+        return DeadEnd(
+            started,
+            movedToFront = task?.let { shadowOf(it).hasMovedToFront() },
+            toast = ShadowToast.getTextOfLatestToast(),
+        )
+    }
 
     @Test
     fun eachLinkOpensItsScreensOverTheMainPage() {
@@ -83,9 +114,11 @@
             "caldanor://selectfile/video" to listOf(MAIN_PAGE, VIDEO_TIME_RANGE),
         )
         // mapValues keeps the links' insertion order, and each loader must be finishing after it
-        // routes.
+        // routes. A link that reaches its screens has no error to report, so none may show a toast.
         val routes = links.mapValues { (link, _) ->
+            ShadowToast.reset()
             assertTrue(open(link).isFinishing)
+            assertNull("$link shows a message", ShadowToast.getTextOfLatestToast())
             startedRoute()
         }
         assertEquals(links, routes.mapValues { (_, route) -> route.map { it.component!!.className } })
@@ -126,20 +159,35 @@
     }
 
     @Test
-    fun anIncompleteLinkSaysSoAndAnUnknownOneOnlyShowsTheApp() {
-        // Not running: an import link without its referrer starts the app over, with the error.
-        open("caldanor://import?urls=https://example.com/a.png")
-        // No app task was faked in this test, so the app counts as not running.
-        assertEquals(listOf(SplashActivity::class.java.name), startedRoute().map { it.component!!.className })
-        assertEquals(app.getString(resources.R.string.deepLinkError), ShadowToast.getTextOfLatestToast())
+    fun anIncompleteLinkStartsAStoppedAppOverAndSaysSo() {
+        assertEquals(
+            DeadEnd(listOf(SPLASH), movedToFront = null, toast = app.getString(resources.R.string.deepLinkError)),
+            openDeadEnd(INCOMPLETE_LINK, running = false),
+        )
+    }
 
-        // Running: an unknown link brings the app's task to the front, quietly.
-        ShadowToast.reset()
-        val task = appTaskRunning()
-        open("caldanor://nowhere/else")
-        assertTrue(shadowOf(task).hasMovedToFront())
-        assertEquals(emptyList<Intent>(), startedRoute())
-        // Toasts were reset above, so null here means the unknown link showed none.
-        assertNull(ShadowToast.getTextOfLatestToast())
+    @Test
+    fun anIncompleteLinkShowsARunningAppAndSaysSo() {
+        // The error does not depend on a restart: the running app shows it as well.
+        assertEquals(
+            DeadEnd(emptyList(), movedToFront = true, toast = app.getString(resources.R.string.deepLinkError)),
+            openDeadEnd(INCOMPLETE_LINK, running = true),
+        )
+    }
+
+    @Test
+    fun anUnknownLinkStartsAStoppedAppOverQuietly() {
+        assertEquals(
+            DeadEnd(listOf(SPLASH), movedToFront = null, toast = null),
+            openDeadEnd(UNKNOWN_LINK, running = false),
+        )
+    }
+
+    @Test
+    fun anUnknownLinkShowsARunningAppQuietly() {
+        assertEquals(
+            DeadEnd(emptyList(), movedToFront = true, toast = null),
+            openDeadEnd(UNKNOWN_LINK, running = true),
+        )
     }
 }
